The base page for the setup wizard spells out the same resource lookup chain in each of its three default gap methods. Only the dimension id differs between them. `getView` also asks `getLayoutId()` twice for one inflation. Please tidy this so each default gap names only its dimension, and each view is built from a single layout id. The returned values must stay the same.

Today `getBottomMessageGap`, `getSideGap` and `getTopGap` each return `ResourceHelper.getResources().getDimensionPixelSize(...)`. The side and top gaps pass `R.dimen.gap_screen`, and the bottom gap passes `R.dimen.gap_setup_bottom_message`. The chain is long and identical across the three, so the one thing that varies, the dimension id, is buried in it. Any later change to how dimensions are resolved would have to be repeated in three places. `getView` has a smaller version of the same problem. It calls `getLayoutId()` once to inflate and again for `v.initViews(...)`. With the default both calls give `R.layout.wizard_view_common_setup`. A subclass that overrides `getLayoutId` would still be consulted twice for what is one decision.

I plan to put the lookup in one private static helper that takes a dimension id and returns the pixel size. The three gap methods then become one-line returns that name their resource. In `getView` I will read the layout id into a local once and pass that local to both `inflate` and `initViews`.

The code suggests a shortcut: since both read `gap_screen`, `getTopGap` could just return `getSideGap()`. I reject it. `getSideGap` is an override point, and step dialogs derived from this page override it. Chaining the two would silently move their top gap along with the side gap, which is a behaviour change and not a refactor. I keep the helper private so the page's overridable surface stays the same. Subclasses keep overriding the public gap methods, and a subclass method with the same name as the helper would not clash with it.

The values do not change. For the default page, `getSideGap()` and `getTopGap()` still return the pixel size of `gap_screen`, and `getBottomMessageGap()` still returns the pixel size of `gap_setup_bottom_message`, resolved through the same call. For `getView()` on a page that keeps the default layout, the inflate call and `initViews` both still receive `R.layout.wizard_view_common_setup`. The only difference is that the id is fetched once. A subclass whose `getLayoutId` is not stable between calls would now get a view inflated and initialised with the same id. That is the consistency the method always implied. `getMessageGravity` sits between the gap methods and stays as it is.

Nothing else needs to follow. Subclasses that override `getSideGap`, `getScaleType` or the other defaults are untouched, and the public signatures stay as they are. A test should pin down two things. First, the default gap methods return exactly `getDimensionPixelSize` of their respective dimension resources. Second, `getView` consults `getLayoutId` once per call and passes that same value to both inflation and `initViews`.

@@ -110,7 +110,7 @@
 
     public int getBottomMessageGap()
     {
-        return ResourceHelper.getResources().getDimensionPixelSize(R.dimen.gap_setup_bottom_message);
+        return getPixelSize(R.dimen.gap_setup_bottom_message);
     }
 
     public int getMessageGravity()
@@ -120,12 +120,20 @@
     
     public int getSideGap()
     {
-        return ResourceHelper.getResources().getDimensionPixelSize(R.dimen.gap_screen);
+        return getPixelSize(R.dimen.gap_screen);
     }
 
     public int getTopGap()
     {
-        return ResourceHelper.getResources().getDimensionPixelSize(R.dimen.gap_screen);
+        return getPixelSize(R.dimen.gap_screen);
+    }
+
+    /**
+     * Resolves a dimension resource to whole pixels, as every default gap above does.
+     */
+    private static int getPixelSize(int dimenId)
+    {
+        return ResourceHelper.getResources().getDimensionPixelSize(dimenId);
     }
 
     public ImageView.ScaleType getScaleType()
@@ -152,8 +160,9 @@
     @Override
     public SetupView getView()
     {
-        SetupView v = (SetupView) createInflater().inflate(getLayoutId(), null);
-        v.initViews(getLayoutId());
+        int layoutId = getLayoutId();
+        SetupView v = (SetupView) createInflater().inflate(layoutId, null);
+        v.initViews(layoutId);
         return v;
     }
 
